The rules that depend on the source-page tag in OrganizationActivity are hard to follow. The raw values 0 and 2 are compared in several places. The opening department is chosen through nested branches that make the same request in two of them. The select-all check repeats nearly the same loop branch for each tag and sets the checkbox state in four spots. Please simplify this so that each tag rule is stated once and each outcome is decided in one place. Behaviour must stay exactly as it is for every tag, preselection and list, and for the callbacks that use this activity.

The activity varies its behaviour by `sourcePageTag`, and the meaning of that tag is spread over the code as bare numbers. `onCreate` passes `sourcePageTag == 2` to `setEditModeEnabled`, then tests for 0 or 2 before restoring the preselected set, and tests for 0 or 2 again when it picks the first department to open. `isAllCheckable` compares with 2 once more. Anyone who wants to give another tag the preselection behaviour has to find both copies of the 0-or-2 test, and missing one would restore a selection without opening the screen at it.

The choice of the opening department is more deeply nested than the decision deserves. There are really two outcomes: request the ancestor chain of a preselected item, or load the user's own department. Today the code reaches them through a `when` on the tag, with a second `when` on a boolean inside it. As a result `loadDepart(departId.orZero())` is written twice. `getSelected()` is also called twice, once for the size and once for the first element. The `orZero()` there does nothing useful, because the enclosing `let` already guarantees a non-null id.

`isAllCheckable` has the same trouble in another form. The two branches in the loop differ only in whether they read `personCount` or `onlinePersonCount`; the device check, the disabling and the early return are identical. The enabled flag is assigned in four places, three times to false and once to true, so I have to trace every exit to see that the function computes a single boolean.

I start by naming the two tag rules as private computed properties next to `sourcePageTag`: `isEditSource` for tag 2, and `restoresPreselection` for tag 0 or an edit source. They have to be getters rather than initialised values, because `sourcePageTag` begins at -1 and is only assigned during `onCreate`. A stored value would be fixed at construction and would always be false. I considered constants for 0 and 2 instead, but these would still leave the 0-or-2 combination written twice, and the code does not tell me a trustworthy name for tag 0. `sourcePageTag` itself stays internal and unchanged, since other files may read it.

For the opening department I take the first selected element with `firstOrNull()` when `restoresPreselection` holds, and null otherwise. One `if` then decides between `getAncestorDepart` and `loadDepart`. An empty selection and a null adapter both give null, so both fall through to the user's department, which is where the size check sends them today. The field `departId` must still be assigned before this point, because `DepartInfoCallback` and `DepartmentSearchCallback2` read it later. I leave that assignment alone and only name the lambda parameter.

Suppose the stored user's `departId` is 5 and the adapter holds one preselected item with id 12. With tag 0, the present code sees a size of 1 and calls `getAncestorDepart(12)`; the new code finds that item and makes the same call. With tag 0 and an empty selection, both versions call `loadDepart(5)`. With the default tag -1, the selection is not consulted in either version, and both call `loadDepart(5)` even if the adapter holds something.

For select-all, the per-item rule moves into a small private function, `isCheckable`, which picks the person count by `isEditSource` and then asks whether the devices or the persons are above 0. This is the exact negation of the present test, which rejects an item when both counts are at most 0. Take an item with 0 online devices, 3 persons and 0 online persons. With tag 2 the present condition is false because 3 is not at most 0, so the box ends up enabled, and the new function returns true. With any other tag both online counts are 0, so the present code disables the box and the new function returns false.

`isAllCheckable` then becomes one assignment. The explicit non-empty check has to remain, because `all` returns true for an empty list and would enable the box where it is disabled today. `all` also stops at the first item that fails, just as the early return does. The function keeps its name, its parameter and its lack of a return value, so the calls from `OrganizationListCallback` and `OrganizationListCallback3` compile as they are.

I also set the flag through `cbChooseAll` directly instead of repeating `findViewById<CheckBox>(R.id.cbChooseAll)`. The view id is the same, and the file's `cbChooseAll` accessor should resolve to the same checkbox. With the explicit lookups gone, the `CheckBox` import has no remaining purpose, so it goes too.

Tests should pin the results that a rewrite could most easily disturb. For select-all, that means a null list, an empty list, the 0, 3, 0 item under tags 0 and 2, and a list whose last item alone fails. For the opening request, it means tags -1, 0 and 2, each with and without a preselected item, checking which request is sent and with which id. A stored user with a null `departId` should still trigger no department request, because the outer `let` is kept.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.common.util.LogUtil
 import com.pelbevik.app.R
@@ -33,6 +32,11 @@
     // Stays -1 when the intent has no source-page extra; tags 0 and 2 restore the preselected set,
     // and tag 2 also turns on edit mode and changes the select-all rule.
     internal var sourcePageTag: Int = -1
+    // Both are computed on each read, because onCreate sets sourcePageTag after construction.
+    private val isEditSource: Boolean
+        get() = sourcePageTag == 2
+    private val restoresPreselection: Boolean
+        get() = sourcePageTag == 0 || isEditSource
     internal var adapter: OrganizationAdapter? = null
     internal var returnOrganizationId: Int = 0
 
@@ -59,10 +63,10 @@
         adapter = OrganizationAdapter(this, OrganizationCheckHandler(this))
         lvOrganization.adapter = adapter
         sourcePageTag = intent.getIntExtra(ExtraSourcePage, -1)
-        adapter?.setEditModeEnabled(sourcePageTag == 2)
+        adapter?.setEditModeEnabled(isEditSource)
         // Unchecked cast; the value is null when the caller passed no preselected set.
         val extraSelectData: HashSet<OrganizationInfo>? = intent.getSerializableExtra(ExtraSelectOrganizations) as HashSet<OrganizationInfo>?
-        if (sourcePageTag == 0 || sourcePageTag == 2) {
+        if (restoresPreselection) {
             LogUtil.debug("extraSelectData", "-----------------${extraSelectData?.size}")
             adapter?.replaceSelected(extraSelectData)
         }
@@ -74,21 +78,15 @@
             // made.
             userInfo.data?.let {
                 departId = it.departId
-                departId?.let {
-                    when {
-                        sourcePageTag == 0 || sourcePageTag == 2 -> {
-                            val selected = adapter?.getSelected()
-                            // With a preselection, the screen opens at the ancestor chain of the
-                            // first element getSelected returns; with none, it opens at the user's
-                            // own department.
-                            when (selected?.size.orZero() > 0) {
-                                true -> {
-                                    adapter?.getSelected()?.first()?.let { info -> getAncestorDepart(info.id) }
-                                }
-                                false -> loadDepart(departId.orZero())
-                            }
-                        }
-                        else -> loadDepart(departId.orZero())
+                departId?.let { ownDepartId ->
+                    // With a restored preselection, the screen opens at the ancestor chain of the
+                    // first element getSelected returns; otherwise it opens at the user's own
+                    // department.
+                    val preselected = if (restoresPreselection) adapter?.getSelected()?.firstOrNull() else null
+                    if (preselected != null) {
+                        getAncestorDepart(preselected.id)
+                    } else {
+                        loadDepart(ownDepartId)
                     }
                 }
             }
@@ -101,22 +99,13 @@
     // online devices, 3 persons and 0 online persons passes with tag 2 and disables the box
     // otherwise. A null or empty list disables the box.
     internal fun isAllCheckable(list: ArrayList<OrganizationInfo>?) {
-        if (list != null && !list.isEmpty()) {
-            for (organizationInfo in list) {
-                if (this@OrganizationActivity.sourcePageTag == 2) {
-                    if (organizationInfo.onlineDeviceCount.orZero() <= 0 && organizationInfo.personCount.orZero() <= 0) {
-                        findViewById<CheckBox>(R.id.cbChooseAll).isEnabled = false
-                        return
-                    }
-                } else if (organizationInfo.onlineDeviceCount.orZero() <= 0 && organizationInfo.onlinePersonCount.orZero() <= 0) {
-                    findViewById<CheckBox>(R.id.cbChooseAll).isEnabled = false
-                    return
-                }
-            }
-            findViewById<CheckBox>(R.id.cbChooseAll).isEnabled = true
-            return
-        }
-        findViewById<CheckBox>(R.id.cbChooseAll).isEnabled = false
+        // The emptiness check is needed because all() is true for an empty list.
+        cbChooseAll.isEnabled = list != null && !list.isEmpty() && list.all { isCheckable(it) }
+    }
+
+    private fun isCheckable(info: OrganizationInfo): Boolean {
+        val persons = if (isEditSource) info.personCount.orZero() else info.onlinePersonCount.orZero()
+        return info.onlineDeviceCount.orZero() > 0 || persons > 0
     }
 
     internal fun getChildData(data: OrganizationInfo?) {
